On the bills screens, a successful answer from the server that carries no record is treated as an error. In the one-month bills mode, the user gets a toast of the server's message, which for a success is not an error text, and the list stays blank. In the months mode, the missing record is passed straight to the month adapter. Both modes should show an empty result calmly: no toast, and nothing handed to the adapter that it cannot hold. Real failures should still show their message as they do today.

The fragment has two modes and one response handler. With tag 75 it parses an RPMonthBillListEntity and, if the code is 10000, passes `months.getRecord()` to `monthBillAdapter.setItems`. With tag 76 it parses an RPBillListEntity. Only when the code is 10000 and the record is not null does it turn each bill into a text line and set a new ArrayAdapter on the ListView. Every other case falls into the else branch, which toasts `bills.getMessage()`.

The comment above the tag 76 check says this outright: a success with no record falls through to a toast of its message. That puts two different situations on one path. A code other than 10000 is a failure, and its message is worth showing. A code of 10000 without a record is a success that happens to have nothing in it, most likely a month or a transaction type with no bills. The server's message for such an answer is a success text, and it is null if the server leaves it out. So the user sees a success text in a toast, or whatever ToastUtils makes of null, over a list that never gets an adapter. The screen looks broken when it is just empty.

The months branch has the opposite weakness. It checks only the code, so a success without a record calls `setItems(null)`. I don't know exactly what MonthBillAdapter does with null. Most likely it stores the list and later counts or indexes into it, so the RecyclerView would fail the first time it asks for the item count. Either way, the adapter is handed something that is not a list of months. Both branches share one cause: they do not tell "success with nothing" apart from "failure" or from "success with data".

The fix is to let the code alone decide success or failure, and to let the record decide only what to display. In the bills branch the condition becomes just `bills.getCode() == 10000`. Inside it the list of lines starts empty as before, and bills are added only when the record is present. The adapter is then set in every successful case, so an empty month gives an empty ListView with an adapter and no toast. The else branch keeps its toast, so failures show exactly what they show today.

In the months branch, a success still checks the code. It calls `setItems` only when the record is not null and otherwise does nothing. I chose to skip the call rather than pass a freshly made empty list, and there are two reasons. First, the element type of the record is defined in the entity class, and I would rather not tie this file to it for a case where nothing needs showing. Second, the request is probably sent once per view, as the view is set up. So the adapter created for this view has not yet been given anything that a missing record would have to replace. Skipping the call leaves the adapter in the state it was made in.

I also considered making the entity classes return an empty list instead of null, or having the shared JSON parser fill in missing records. Either would change behaviour for every screen that uses those entities or that parser. Those lie outside this file, and other screens may rely on null meaning something. The fix belongs where the success and failure decision is made for this screen, which is onResponse here.

Another option was to keep the toast for the empty case but replace the server's message with a "no bills" text. That needs a new string resource, and this change is about one file. More to the point, a toast is the wrong signal for an ordinary empty month. An empty list is itself the answer, and the head of the bills screen still shows the month title and the total passed in by the caller.

Here is a concrete example. Take a bills-mode answer with code 10000, message "ok" and no record. Today the condition is false because the record is null, so the else branch runs: a toast "ok" appears, and `listView.setAdapter` is never called. With the new lines the code check passes and no bills are looped over. An ArrayAdapter with zero lines is set, and no toast appears. Now take an answer with code 10000 and a record of two bills. Today and after the change alike it produces two lines, each built from `screen_bill_line` with the title, the amount formatted with 2 and the time in mode 2. An answer with code 10001 and message "error" toasts "error" in both versions.

For the months mode, an answer with code 10000 and no record currently reaches `setItems(null)`. After the change `setItems` is not called, and no toast is shown, which also matches today, since the success branch never toasted. An answer with a record is handed to `setItems` exactly as before. A failure still toasts `months.getMessage()`.

As for edge cases, an empty record, as opposed to a missing one, already worked in the bills mode, because the loop simply added nothing. It keeps working, and now a missing record behaves the same way. In the months mode, an empty record is passed to `setItems` as before. A null message on a real failure is not something I change. That path is untouched, and guarding it would be a separate concern.

The comment above the tag 76 check becomes false and has to say the new rule: success always shows the list, and only a failure toasts. The comment on the per-bill line building and the one about setting a new adapter on every answer stay true. The class comment describes the two modes and their arguments, and I add one sentence there. An answer that succeeds without a record is an empty result, not an error, so anyone reading the class knows how the modes behave without opening onResponse.

Nothing about the requests changes. The tags, the addresses built by ChargeRequests, transactionType and the arguments read in onCreateView and onActivityCreated all stay as they are. Callers that start the fragment with null arguments or with a billType in the bundle are unaffected, because only the handling of a response changes.

A test should drive onResponse with tag 76 and three bodies. The first is success without a record, which must show no toast and leave an adapter with a count of zero on the ListView. The second is success with two bills, which must give two lines. The third is a failure code with a message, which must show that message as a toast and set no adapter. A matching test with tag 75 should check that success without a record never calls `setItems`, that success with a record calls it once with that record, and that a failure still toasts.

@@ -37,7 +37,8 @@
 
 /**
  * Bills: with "billType" 0 (the default) the months and their totals; with 1 the bills of the
- * month "transactionTime" ("yyyy-MM"), "totalMoney" in the head.
+ * month "transactionTime" ("yyyy-MM"), "totalMoney" in the head. In either mode an answer that
+ * succeeds without a record is an empty result, not an error, and shows no toast.
  */
 public class MyBillFragment extends BaseFragment {
 
@@ -107,24 +108,30 @@
             case 75:
                 RPMonthBillListEntity months = JsonParser.getGson().fromJson(json.toString(), RPMonthBillListEntity.class);
                 if (months.getCode() == 10000) {
-                    monthBillAdapter.setItems(months.getRecord());
+                    // A success without a record means there are no months; setItems is then not
+                    // called, so the adapter is never handed null.
+                    if (months.getRecord() != null) {
+                        monthBillAdapter.setItems(months.getRecord());
+                    }
                 } else {
                     ToastUtils.showToast(getContext(), months.getMessage());
                 }
                 break;
             case 76:
                 RPBillListEntity bills = JsonParser.getGson().fromJson(json.toString(), RPBillListEntity.class);
-                // Needs both success and a record; a success with no record falls through to a
-                // toast of its message.
-                if (bills.getCode() == 10000 && bills.getRecord() != null) {
+                // A success always shows the list; without a record the month simply has no
+                // bills and the list is empty. Only a failure shows its message as a toast.
+                if (bills.getCode() == 10000) {
                     ArrayList<String> lines = new ArrayList<>();
-                    for (BillEntity bill : bills.getRecord()) {
-                        // Each bill becomes one line of text from its title, its amount formatted
-                        // with 2 and its time in mode 2, so the rows need only the platform's
-                        // simple list item layout.
-                        lines.add(getString(R.string.screen_bill_line, bill.getTitle(),
-                                DistanceFormatter.format(bill.getAmount(), 2, true, ""),
-                                TimeFormatUtil.formatTime(bill.getTransactionTime(), 2)));
+                    if (bills.getRecord() != null) {
+                        for (BillEntity bill : bills.getRecord()) {
+                            // Each bill becomes one line of text from its title, its amount
+                            // formatted with 2 and its time in mode 2, so the rows need only the
+                            // platform's simple list item layout.
+                            lines.add(getString(R.string.screen_bill_line, bill.getTitle(),
+                                    DistanceFormatter.format(bill.getAmount(), 2, true, ""),
+                                    TimeFormatUtil.formatTime(bill.getTransactionTime(), 2)));
+                        }
                     }
                     // A new adapter is set on every answer, replacing any earlier list.
                     listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, lines));
